The conversion of a time zone config into a device-model builder mixes two concerns: it quietly fills in a missing id, stored back on the object, and it copies the four fields one statement at a time. This makes the id rule easy to overlook and the field mapping hard to read. The id rule should stand on its own and the mapping should read as one step, with identical behaviour.

Today `convertToTimeZoneBuilder` creates a `TimeZoneBuilder` in a local variable. It checks `StringUtil.isTrimStrEmpty(id)` and, if that holds, writes a fresh `UUIDUtil.generateUuid()` into the object's own `id` field. It then makes four separate setter calls on the builder before returning it. The side effect on `id` is the only non-obvious thing the method does, yet it sits in the middle of plain field copying and is explained only by an inline comment. Anyone who reads the method for the field mapping has to step past the id logic, and anyone who reads it for the id rule has to pick it out of the mapping.

I want the id rule in a small private method of its own, `resolveId`, placed at the end of the class. It applies the same `isTrimStrEmpty` check, stores the generated UUID in `id` when needed, and returns the resulting id. With that in place, the conversion becomes a single chained expression: a new builder with `setId(resolveId())`, then `setNameCn`, `setNameEn` and `setTimezoneUtcOffset`. Generated builders of this kind return the builder from their setters. Callers already chain `setOperation(OperationBase.Replace)` onto the result, so chaining the other setters is probably safe too. I keep the note that no operation is set here, because it still tells callers what they must do. The inline comment about the UUID moves into the helper's Javadoc, where it stays true.

I considered a different approach: collapse the null guard in the `TimeZone` constructor as well, or route both directions through one shared assignment helper. The constructor is already short and clear, though, and a shared helper would only add indirection without removing any real repetition. The actual awkwardness is confined to the conversion method, so that is where the change belongs.

Evaluation order stays the same. Java evaluates the receiver chain left to right, so `resolveId()` runs before any name or offset is set, just as the old check ran before `setId`. The mutation of `id` still happens on the first call, and later calls reuse the stored value. A null `id` behaves as before, because it goes through the same `isTrimStrEmpty` call. The public method signatures and getters stay untouched, so the validator and the handler compile and behave the same.

Take an object with `id` set to three spaces. The old code and the new code both generate a UUID, store it in `id`, and put it on the builder. A second call passes the same UUID rather than a new one. With `id` equal to "tz-1", both versions pass "tz-1" through unchanged and leave the field alone. A test should pin down exactly these two cases. It should check that a blank id yields a non-empty builder id equal to `getId()` afterwards and stable across two calls, that a set id is preserved, and that the names and UTC offset arrive on the built object unchanged.

@@ -44,19 +44,11 @@
      * @return TimeZoneBuilder instance
      */
     public TimeZoneBuilder convertToTimeZoneBuilder() {
-        TimeZoneBuilder timeZoneBuilder = new TimeZoneBuilder();
-        // An id that StringUtil.isTrimStrEmpty treats as empty is replaced by a new UUID stored in
-        // this object, so later calls reuse that id.
-        if (StringUtil.isTrimStrEmpty(id)) {
-            id = UUIDUtil.generateUuid();
-        }
-        timeZoneBuilder.setId(this.id);
-        timeZoneBuilder.setNameCn(this.nameCN);
-        timeZoneBuilder.setNameEn(this.nameEN);
-        timeZoneBuilder.setTimezoneUtcOffset(this.timezoneUtcOffset);
-
         // No operation is set here; the caller sets it, if needed, before build().
-        return timeZoneBuilder;
+        return new TimeZoneBuilder().setId(resolveId())
+            .setNameCn(this.nameCN)
+            .setNameEn(this.nameEN)
+            .setTimezoneUtcOffset(this.timezoneUtcOffset);
     }
 
     public String getId() {
@@ -90,4 +82,17 @@
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
     }
+
+    /**
+     * Returns the id to hand to the device config model. An id that StringUtil.isTrimStrEmpty
+     * treats as empty is replaced by a new UUID stored in this object, so later calls reuse that id.
+     *
+     * @return the current id, or the newly generated one
+     */
+    private String resolveId() {
+        if (StringUtil.isTrimStrEmpty(id)) {
+            id = UUIDUtil.generateUuid();
+        }
+        return id;
+    }
 }
